In the shayari test, the check that the list opened without its category stays empty runs right after a single idle. The real list only fills once its server load comes back off the main thread, so this check passes even if the bare list would fill a moment later. Also, an empty server list currently fails with a bare null dereference instead of a readable message. Both checks should be trustworthy.

pickShayari waits for the server's list by looping: it idles, sleeps 10 ms and checks again until shayariRows has a child or 10000 ms have passed. Then it reads getChildAt(0) and casts its tag. The comment says what happens when the list stays empty: getChildAt(0) returns null and the test dies on the tag read. That is a NullPointerException with no hint of which category or which stage failed. The final check at the end of the method has a worse flaw. It starts a ShayariListActivity whose intent carries only category_id and asserts an item count of 0 straight after start. start idles only once, and loading is asynchronous, so the adapter is probably still empty at that moment whether or not a load is on its way. The check cannot fail, so it proves nothing.

The wait logic is needed in two places with different time limits, so I pull it into one private static helper next to pickShayari. firstRow takes the RecyclerView and a time limit, runs the same idle/sleep loop, idles once more and returns the first child, or null. The extra idle closes a gap in the present loop: if the last sleep ends after the deadline, the loop exits without running the posted adapter update, so a row that arrived in that final sleep is ignored. The main list then calls firstRow with 10000 and asserts with assertTrue and a message naming categoryId. I use assertTrue because it is already imported and used this way in the file, which keeps the imports untouched. The bare list calls firstRow with 1000, asserts the result is null, and then keeps the existing item-count assertion of 0 on the same RecyclerView.

I considered reusing the full 10 seconds for the bare list. Waiting for something not to happen always costs the whole limit, though, and the main list has just shown that the server answers in this run. One second of idling and sleeping is enough to catch a load that was only in flight, without making the test ten seconds slower. An alternative is to inspect the list activity's internal loading state, but that would tie the test to internals it does not use anywhere else.

For example, take eng_love with a working server. Today the main list ends with first as the row titled "Your smile is the morning I wait for all night." and the test goes on. With the helper the result is the same. If the server returns nothing, today's run stops at the tag read with a NullPointerException. The new run fails with "the server's list for eng_love stayed empty". For the bare list, if the activity did fetch eng_love despite the missing category, today's assertion still sees 0 right after start and passes. The new check would see a child appear within the second and fail.

No check is dropped. The count assertion stays and the new null assertion sharpens it. The comments about the wait and about the bare list are rewritten so they describe the helper instead of the inline loop.

@@ -130,14 +130,10 @@
 
         ShayariListActivity list = start(ShayariListActivity.class, listStart.intent);
         RecyclerView shayariRows = (RecyclerView) list.findViewById(R.id.list_shayari);
-        // The list loads from the server off the main thread, so this loop idles and sleeps until
-        // a row appears or 10 seconds pass; still empty, getChildAt(0) gives null and the test
-        // fails on the tag read.
-        for (long end = System.currentTimeMillis() + 10000;
-                shayariRows.getChildCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            idle();
-        }
-        View first = shayariRows.getChildAt(0);
+        // The list loads from the server off the main thread, so firstRow waits up to 10 seconds
+        // for a row; a list still empty then fails here with its category named.
+        View first = firstRow(shayariRows, 10000);
+        assertTrue("the server's list for " + categoryId + " stayed empty", first != null);
         // Rows are tagged with their ShayariData, and tapping the first finishes the list with
         // that item as its result.
         assertEquals(expected, ((ShayariData) first.getTag()).title);
@@ -156,9 +152,26 @@
         assertEquals(category, text.getStringExtra("shayari_category"));
         assertEquals(expected, text.getStringExtra("edttext_path"));
 
-        // without its category the list still opens, empty
+        // Without its category the list still opens and stays empty. It gets a second to fill,
+        // as the real list did, so a load still in flight cannot pass for an empty list.
         ShayariListActivity bare = start(ShayariListActivity.class, new Intent().putExtra("category_id", categoryId));
-        assertEquals(0, ((RecyclerView) bare.findViewById(R.id.list_shayari)).getAdapter().getItemCount());
+        RecyclerView bareRows = (RecyclerView) bare.findViewById(R.id.list_shayari);
+        assertNull(firstRow(bareRows, 1000));
+        assertEquals(0, bareRows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Idles and sleeps until the list shows a row or the time is up, then idles once more so a
+     * load that arrived during the last sleep is laid out. Returns the first row, or null when the
+     * list stayed empty.
+     */
+    private static View firstRow(RecyclerView rows, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis;
+                rows.getChildCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            idle();
+        }
+        idle();
+        return rows.getChildAt(0);
     }
 
     @Test
